Opening the adult sheet and dismissing it work together only because the same tag text is typed by hand in two separate branches of `SharedOverlayNavigator`. If someone changes one and forgets the other, the sheet can no longer be closed by command, and nothing fails at compile time. Remove that duplication so that the two operations cannot drift apart. Tags, arguments and visible behaviour must stay exactly as they are.

The `OpenAdult` branch calls `androidNavigation.showOverlay` with the tag `"AdultSheetFragment"`, and the `DismissAdult` branch calls `androidNavigation.navigator.dismissDialog` with a second copy of the same literal. The tag is the only link between the two calls, and a comment above `showOverlay` has to warn that they must match. The compiler cannot check a comment. A typo in either literal still builds, and the mistake only appears when a dismiss command leaves the sheet on screen.

I want one definition of the tag, so I put it in a private constant, `ADULT_SHEET_TAG`. I also move the two calls into small private functions, `showAdultSheet` and `dismissAdultSheet`, which sit next to each other and both read that constant. A constant alone would remove the repeated text, but the show call would still sit at the end of a branch that first has to prepare `operation`. With the calls extracted, that branch ends in one line, and the pair that depends on the tag can be read together. Deriving the tag from the fragment's class name is another option, but then renaming the class would silently change the tag, so I keep an explicit string.

For an `OpenAdult` command, the present lines show an `AdultSheetFragment` whose arguments hold the converted operation under the key `"operation"`, with the tag `"AdultSheetFragment"`. The new lines pass the same fragment type, the same key and value, and the same tag, only through `showAdultSheet(operation)`. For `DismissAdult`, `dismissDialog` receives `"AdultSheetFragment"` both before and after. The difference shows when somebody edits the tag to, say, `"AdultSheet"`. Today, changing only the show call leaves the dismiss call looking for `"AdultSheetFragment"`, whereas with the constant both calls move to `"AdultSheet"` together.

The value of the tag must not change, because Android keeps fragment tags in saved state, and a sheet restored after process recreation probably still has to be found under the old text. The key `"operation"` stays for a similar reason: whatever reads the arguments depends on it, so its comment moves along with the call. The tag `"AdvertisingInfoFragment"` is passed once, in its own `showOverlay` call, and has no dismiss call to match, so I leave it inline. The dependency injection module builds the navigator from `androidNavigation` alone, and that constructor call is unaffected because everything new is private to the class.

A test should execute `OpenAdult` and then `DismissAdult` against a fake or mocked navigation, and check that the tag given to `showOverlay` equals the tag given to `dismissDialog`. It should also compare that tag with the literal `"AdultSheetFragment"`, so that an accidental change of the constant is caught. Finally, it should check that the arguments of the shown fragment still contain the operation under `"operation"`, since that call is one of the two that move.

@@ -89,26 +89,11 @@
                     }
                 }
 
-                // The name passed here must equal the tag used by DismissAdult. If the two
-                // differ, the sheet can no longer be closed by command.
-                androidNavigation.showOverlay(
-                    fragment = AdultSheetFragment().apply {
-                        // The operation is stored under the key "operation", and anything that
-                        // reads these arguments must use the same key.
-                        arguments = bundleOf(
-                            "operation" to operation,
-                        )
-                    },
-                    tag = "AdultSheetFragment",
-                )
+                showAdultSheet(operation)
             }
 
-            // Dismissal goes through the navigator's dismissDialog, not through showOverlay, and
-            // only the tag links it to the sheet that was shown.
             SharedOverlayCommand.DismissAdult -> {
-                androidNavigation.navigator.dismissDialog(
-                    tag = "AdultSheetFragment",
-                )
+                dismissAdultSheet()
             }
 
             is SharedOverlayCommand.OpenAdvertisingInfo -> {
@@ -130,4 +115,26 @@
             }
         }
     }
+
+    private fun showAdultSheet(operation: OperationBeforeAdultCheckParcelable) {
+        androidNavigation.showOverlay(
+            fragment = AdultSheetFragment().apply {
+                // The operation is stored under the key "operation", and anything that reads
+                // these arguments must use the same key.
+                arguments = bundleOf("operation" to operation)
+            },
+            tag = ADULT_SHEET_TAG,
+        )
+    }
+
+    // Dismissal goes through the navigator's dismissDialog, not through showOverlay, and only
+    // the tag links it to the sheet that was shown.
+    private fun dismissAdultSheet() {
+        androidNavigation.navigator.dismissDialog(tag = ADULT_SHEET_TAG)
+    }
+
+    private companion object {
+        // Used both to show and to dismiss the adult sheet.
+        const val ADULT_SHEET_TAG = "AdultSheetFragment"
+    }
 }
